Cell's Direction handling is clumsier than it needs to be. Directions are an enum, yet both per-cell maps are general-purpose hash maps, and the rule for which way is "the other way" sits in a private helper. That helper starts from null, assigns inside a switch with breaks, and would quietly hand back null if the enum ever grew. The mapping should live with the enum, where the compiler-checked switch makes a missed constant fail loudly. The maps should use the enum-keyed form the standard library provides. Labyrinth generation, rendering and movement must behave exactly as they do now.

Cell keeps two maps keyed by Direction, neighbours and walls, and builds both as HashMap in the constructor. The keys are enum constants, and there are never more than four. A HashMap works, but it hashes enum constants by identity. Its iteration order depends on those identity hash codes rather than on the declared order LEFT, RIGHT, UP, DOWN. EnumMap is the standard-library map for exactly this case. It is backed by an array indexed by ordinal and iterates in declaration order, so I switch both maps to new EnumMap<Direction, Cell>(Direction.class) and new EnumMap<Direction, Wall>(Direction.class). The import of HashMap becomes an import of EnumMap, in the same alphabetical slot.

The second awkward spot is getInverseDirection. It declares outputDirection as null, switches on the argument, and assigns and breaks in each of the four cases before returning the variable. Nothing stops it from returning null. If a fifth constant were ever added, setNeighbour would store the neighbour's entries under a null key without any complaint. The inverse is a property of the direction itself, not of a cell, so it belongs on the enum. I give Direction a public opposite() method that returns straight out of each case. Its default branch throws IllegalStateException naming the constant, instead of falling through to null. Then I delete the private helper and have setNeighbour call direction.opposite().

I considered writing the enum with constant-specific bodies, each constant overriding opposite(). That turns every constant into an anonymous subclass. It also makes the enum harder to read for a four-line mapping. A plain switch with direct returns stays in the file's existing style and removes the mutable variable. I also considered storing the opposite as a constructor field, but enum constants cannot refer forward to later constants in their own initialisers, so that would need a static block. That is more ceremony than a switch.

For callers nothing observable changes. Cell.Direction keeps its four constants and its name. Map<Cell.Direction, Vector2> keys in the tests and canGoTo calls from the game and renderer keep working. Adding a public method to the enum is compatible. canGoTo still fetches the wall with walls.get and still treats a missing wall as blocked, and EnumMap.get returns null for an absent key just as HashMap did.

The one behavioural difference is iteration order over neighbours.values() and neighbours.entrySet(). hasUnvisitedNeighbours only asks whether any unvisited neighbour exists, so order does not matter there. goNextUnvisitedNeighbour copies the values into a list and shuffles it, so the carving stays random. The shuffle now starts from a fixed order instead of a hash-dependent one. That does not change the distribution, and it makes a seeded run reproducible across JVMs. getDirectionOfNeighbour matches by identity and returns on the first hit. Since Labyrinth probably links each pair of adjacent cells only once, a given cell appears under one direction at most, and the order of the entry set makes no difference.

Here is an example. Calling cell.setNeighbour(Direction.UP, other) today stores other under UP with a new Wall. It then asks getInverseDirection(UP), which assigns Direction.DOWN and breaks, and stores cell and the same Wall under DOWN in other. With the change, UP.opposite() returns DOWN directly and the same two puts happen, so both cells share one Wall object. Likewise setNeighbour(Direction.LEFT, other) puts cell under RIGHT in other, before and after.

Lowering that shared wall from either side still opens the passage for both. getUpperLine on cell and getBottomLine on other then both print "X X" in the middle position, as they do now. setMissingWalls still loops over Direction.values() and fills any side without a wall, so every direction holds a wall before the text lines read them.

A test should pin down that opposite() maps LEFT to RIGHT, RIGHT to LEFT, UP to DOWN and DOWN to UP, and that applying it twice returns the original constant for every value. It should also check the effect on linking cells. After setNeighbour(Direction.RIGHT, other), setMissingWalls on both cells, and a carve from cell into other, cell.canGoTo(RIGHT) and other.canGoTo(LEFT) should both be true while the other sides stay blocked.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +11,25 @@
     //class represents node on labyrinth graph
 
     public enum Direction {
-        LEFT, RIGHT, UP, DOWN
+        LEFT, RIGHT, UP, DOWN;
+
+        /**
+         * @return direction pointing the other way, used for the neighbour's side of a shared wall
+         */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                default:
+                    throw new IllegalStateException("Unknown direction: " + this);
+            }
+        }
     }
 
     private Map<Direction, Cell> neighbours;
@@ -22,8 +40,8 @@
 
 
     public Cell() {
-        neighbours = new HashMap<Direction, Cell>();
-        walls = new HashMap<Direction, Wall>();
+        neighbours = new EnumMap<Direction, Cell>(Direction.class);
+        walls = new EnumMap<Direction, Wall>(Direction.class);
         isVisited = false;
     }
 
@@ -74,7 +92,7 @@
         neighbours.put(direction, neighbourCell);
         walls.put(direction, wall);
 
-        Direction inverseDirection = getInverseDirection(direction);
+        Direction inverseDirection = direction.opposite();
 
         neighbourCell.neighbours.put(inverseDirection, this);
         neighbourCell.walls.put(inverseDirection, wall);
@@ -93,29 +111,6 @@
                 walls.put(direction, new Wall());
             }
         }
-    }
-
-
-    private Direction getInverseDirection(Direction direction) {
-
-        Direction outputDirection = null;
-
-        switch (direction) {
-            case LEFT:
-                outputDirection = Direction.RIGHT;
-                break;
-            case RIGHT:
-                outputDirection = Direction.LEFT;
-                break;
-            case DOWN:
-                outputDirection = Direction.UP;
-                break;
-            case UP:
-                outputDirection = Direction.DOWN;
-                break;
-        }
-
-        return outputDirection;
     }
 
     /**
